A label for a node whose name or value is an empty string cannot be built at all: the constructor of ModelPainter fails with an IllegalArgumentException while the text is being laid out. An empty string is an ordinary value for a named value, so such a node should get a label like any other. The empty line should stay blank, with the other line where it normally is. If both are empty, the label should still be a small visible box and take up some width. Labels with text in both lines must look the same as today.

The constructor passes the node's name and the string form of its value straight into two `TextLayout` constructors. `TextLayout` does not accept a string without characters; it throws an IllegalArgumentException. Nothing around those two calls deals with that, so an empty name or an empty value stops the painter from being created. The exception goes to whoever is constructing the painter, and probably takes down more than the one label, though how callers handle it still has to be checked.

The value is the likelier trigger. It comes from `String.valueOf(this.model.getValue())`, so a null value already turns into the text "null" and is laid out without trouble, while a value that is a string of length zero stays empty and fails. That is an odd result: a missing value can be displayed, but a present and perfectly legal one cannot. The same call on the name has the same weakness, so I want both lines to go through one common path rather than mending only the value.

The simplest idea is to replace an empty text with a single space before laying it out. It would stop the exception, but the blank would then carry an advance of its own and take part in the width calculation as if it were text, and the painter would no longer know that the line is empty. I prefer to represent an empty line by the absence of a layout. The fields `titleLayout` and `valueLayout` may then be null, which is worth a comment at their declaration, and the few places that read them have to respect it.

Those places are the width calculation and the two draw calls in `paint`. The width is currently the larger of the two advances, read directly from both layouts. With a missing layout counting as zero, the maximum is simply the advance of the line that does have text. The drawing needs the same care: each call reads the advance to centre the line and then draws it, so a line without a layout has to be skipped. As both draw calls use the same centring formula, I can put it in one helper with the baseline as an argument, and the null check then stands in one place.

The case where both texts are empty needs a decision. By the rule above the width would be zero, and the background rectangle that `paint` fills takes its size from the bounds, so nothing would appear. The comment on the x position also says that a label goes to the right of the previous connector, so a following label would probably start at the same x and the empty one would vanish without a trace. I give that case a fixed width of 8, which is roughly one character at the title size, and leave the height at 26.

I apply that fixed width only when both layouts are missing, not as a general lower limit. A general minimum could widen a label that would otherwise come out narrower than 8, for instance one with an empty name and a one-digit value in the small font, or text made of unusually narrow glyphs. The request is that labels with text in both lines keep their look, and tying the fallback to the both-empty case guarantees that without any reasoning about font metrics.

Take a node with an empty name and the value 5. Under the present lines the first `TextLayout` call throws and no painter exists. Under the new lines the title layout is null, the value layout holds "5", and the width is the advance of that one character. In `paint` the title is skipped, and the value is drawn at offset 0 with its baseline at 24, because the box is exactly as wide as the line.

Take a node with the name "size" and the value 10 as the second example. Today the width is the larger of the two advances, here the title's, the title is drawn at offset 0 on baseline 12, and the value at half the difference on baseline 24. The new lines compute the same maximum from the same two layouts and use the same subtraction and halving before the cast to float, so position and size do not move.

A null text is a separate matter, and I leave it alone. Today `TextLayout` rejects a null name with its own IllegalArgumentException. If I only asked the string for its length, that would become a NullPointerException, which is a change nobody wants. The check for an empty text therefore lets null pass on to `TextLayout`, and the outcome for it stays as it is.

A test should construct painters for an empty name, an empty value and both together, and assert that none of them throws. For the first two, the width of the bounds should equal the advance of the remaining text in its font; for the third it should be 8 by 26. Painting each of them into a BufferedImage would cover the skipped draw calls. One more case with two non-empty texts should pin the width to the larger advance, so that the ordinary label is protected too.

@@ -21,8 +21,11 @@
 		new FontRenderContext(null, false, false);
 	private static final Font TITLE_FONT = new Font("Monospaced", Font.PLAIN, 14);
 	private static final Font SMALL_FONT = new Font("Monospaced", Font.PLAIN, 11);
+	// Width of the box if both the name and the value are empty.
+	private static final int BLANK_WIDTH = 8;
 
 	private NamedValueNode model;
+	// A layout is null if its text is empty; that line of the label stays blank.
 	private TextLayout titleLayout;
 	private TextLayout valueLayout;
 	private Color textColor;
@@ -45,10 +48,10 @@
 		// Compute label fonts and dimensions
 		String title = this.model.getName();
 		// Layouts are measured once here, so later changes to the name or value are not shown.
-		titleLayout = new TextLayout(title, TITLE_FONT, RENDER_CONTEXT);
+		titleLayout = layoutLine(title, TITLE_FONT);
 
 		String value = String.valueOf(this.model.getValue());
-		valueLayout = new TextLayout(value, SMALL_FONT, RENDER_CONTEXT);
+		valueLayout = layoutLine(value, SMALL_FONT);
 		
 		// Position label to the right of the previous connector if present
 		double x = (prevConn != null) ?
@@ -57,10 +60,55 @@
 		// Adjust y position for depth
 		double y = position.getY() + depth*26;
 			
-		double width = Math.max(titleLayout.getAdvance(), valueLayout.getAdvance());
+		double width = computeLabelWidth();
 			
 		// The height is fixed at 26: the title baseline is at 12 and the value baseline at 24.
 		setBounds(new Rectangle2D.Double(x, y, width, 26));
+	}
+
+
+	/**
+	 * Lays out one line of the label. Returns null for an empty text, because
+	 * a TextLayout cannot be created without any characters.
+	 */
+	private static TextLayout layoutLine(String text, Font font) {
+		// A null text is still left to TextLayout to reject.
+		if (text != null && text.length() == 0) {
+			return null;
+		}
+		return new TextLayout(text, font, RENDER_CONTEXT);
+	}
+
+
+	/**
+	 * Returns the advance of a line, which is 0 for a blank one.
+	 */
+	private static float advanceOfLine(TextLayout layout) {
+		return (layout != null) ? layout.getAdvance() : 0;
+	}
+
+
+	/**
+	 * Returns the width of the wider line. A label without any text gets
+	 * a fixed width, so that its box remains visible.
+	 */
+	private double computeLabelWidth() {
+		if (titleLayout == null && valueLayout == null) {
+			return BLANK_WIDTH;
+		}
+		return Math.max(advanceOfLine(titleLayout), advanceOfLine(valueLayout));
+	}
+
+
+	/**
+	 * Draws a line centred horizontally in the box width, unless it is blank.
+	 */
+	private void drawCentredLine(Graphics2D g2, TextLayout layout, int baseline) {
+		if (layout == null) {
+			return;
+		}
+		layout.draw(g2,
+			(float)((getBounds().getWidth()-layout.getAdvance())/2), baseline);
 	}
 
 
@@ -82,11 +130,8 @@
 		g2.fill(new Rectangle2D.Double(0, 0, getBounds().getWidth(), getBounds().getHeight()));
 
 		g2.setColor(textColor);
-		// Each line is centred horizontally in the box width.
-		titleLayout.draw(g2,
-			(float)((getBounds().getWidth()-titleLayout.getAdvance())/2), 12);
-		valueLayout.draw(g2,
-			(float)((getBounds().getWidth()-valueLayout.getAdvance())/2), 24);
+		drawCentredLine(g2, titleLayout, 12);
+		drawCentredLine(g2, valueLayout, 24);
 
 		g2.dispose();
 	}
